Tests can only fake the backend with one canned answer for every request. A screen that calls more than one endpoint, such as one that loads a list and then posts a change, gets the same JSON from all of them. The test also cannot tell which endpoint received which body. I'd like a way to give the canned server a separate JSON answer for each path, record the sent bodies per path, and have unknown paths fail visibly instead of quietly getting some other endpoint's answer. The existing single-answer helper must keep working exactly as it does now.

Today `answerEveryRequestWith` starts a `com.sun.net.httpserver.HttpServer` on a free local port. It registers one handler on the "/" context, which matches every path. It points the `api.server` property at that port. Every exchange reads the request body into a `CopyOnWriteArrayList`, then sends 200 with the single JSON string the test passed. The list goes back to the caller, and the callers I know of use it to check what the screen posted, for example when they answer with a bare `{"code":0,...,"body":{}}`.

The weakness is that the path is never looked at. A screen that fetches data and then posts an update gets the same JSON from both calls. A test of that flow has two poor options. It can write one JSON that somehow satisfies both response shapes, or it can fall back to the full `BackendServer` and give up control over the answer. The recorded list has the same blind spot. It holds bodies in arrival order with nothing to say which endpoint each one went to, so a test that wants "the body sent to the update endpoint" has to guess from position. A request to a path the test never planned for also gets a normal 200, so a screen calling the wrong endpoint can still pass.

What I want is a second helper that takes a map from path prefix to JSON. For each request it picks the answer by the request path, records the body under the key that answered, and gives 404 to paths no key covers. Then `answerEveryRequestWith` becomes the special case whose map holds only "/", and both helpers run one server implementation.

I looked at a few ways to shape this. One is a separate HttpServer context per key. `HttpServer.createContext` already does prefix matching, and when contexts overlap it uses the longest match. But with no "/" context, an unmatched path gets the server's built-in 404, and that answer depends on the JDK rather than on code I wrote. A single "/" context that does its own matching keeps the behaviour readable in one place, and the "/"-only case is then exactly the handler that exists today. Another option is to change the return type of `answerEveryRequestWith` to carry paths. That would break every caller that treats the result as a `List<String>`, so it stays as it is and the richer result belongs to the new helper only.

The new helper, `answerRequestsWith(Map<String, String>)`, returns a `Map<String, List<String>>` with one list per key. I create every list before the server starts and put them in a `LinkedHashMap`, so the test iterates the keys in the order it gave them. Because the handler thread only calls `get` and then `add` on a list, and never puts into the map, the map itself needs no synchronisation. The lists stay `CopyOnWriteArrayList` for the same reason as now: the handler appends while `waitFor` reads from the test thread. I also copy the answers into a fresh `HashMap` before starting. If a test reuses and changes its own map afterwards, the running server does not see the change halfway through.

Matching is plain `String.startsWith` on `ex.getRequestURI().getPath()`, and the longest matching key wins. A private `longestPrefix` helper does this and returns null when nothing matches. The longest-wins rule matters because prefixes here are string prefixes, not path segments. The file's own login flow shows why: "/usr/login" is a string prefix of "/usr/loginVerifyCode/13800000000". If a test gives both keys, the verify-code request must go to the longer one. If a test gives only "/usr/login", the verify-code request falls under it too. I state that in the javadoc so nobody is surprised by it.

When nothing matches, the handler sends `sendResponseHeaders(404, -1)`. The -1 tells HttpServer there is no body. It closes the exchange and records nothing. I thought about recording unmatched bodies under a catch-all key, but a test that wants a catch-all can pass "/" itself. With longest-wins, "/" then only answers what the more specific keys miss. That is simpler than inventing a reserved key.

The body is read before the matching, as today, so the stream is drained whether the answer is 200 or 404. For a match, the order stays "record, then send", so a test waiting on the list still sees the body by the time the response is back on the client side. The content length stays the UTF-8 byte count of the chosen JSON, so the Chinese messages the callers put in their JSON are still counted correctly.

Here is what `answerEveryRequestWith("{\"code\":0,\"message\":\"成功\",\"body\":{}}")` does afterwards. It builds a map holding only "/" with that JSON, calls the new helper, and returns the list stored under "/". A POST to any path with body `{"a":1}` gets a match, because every path starts with "/". The answer is 200 with that JSON, and the returned list becomes [`{"a":1}`]. That is the same status, answer and recorded list as today, so calls like `List<String> sent = answerEveryRequestWith(...)` keep getting what they get now.

Here is a per-path example. The keys are "/usr/loginVerifyCode" with answer B and "/usr/login" with answer A. A GET to "/usr/loginVerifyCode/13800000000" matches both keys. The longer one wins, so the response is B, and an empty string is recorded under "/usr/loginVerifyCode" because a GET has no body. A POST to "/usr/login" with body L gets A, and L is recorded under "/usr/login". A GET to "/other" matches neither key and gets 404 with nothing recorded. Today all three of those requests would get the same 200 answer and land in one list.

The paths the handler sees are probably the app's endpoint paths as they are, since the canned address has no base path of its own. I still have to check that the app's client really appends its relative paths to `api.server` without adding anything in front. If it does add something, the keys just have to include it.

Beyond the method itself, the file's header comment needs one sentence on the new helper next to `answerEveryRequestWith`, so its account of how tests switch `api.server` stays complete. `java.util.LinkedHashMap` needs an import next to `HashMap`. The comments inside the old handler move into the shared helper, and each still describes code that exists there. The `@Before` reset to `server.url()` is untouched, so a per-path canned server also lasts for a single test only, just like today's canned server.

A test of this should pin down three things. First, an `answerEveryRequestWith` call still answers an arbitrary path with 200 and records its body. Second, with overlapping keys such as "/usr/login" and "/usr/loginVerifyCode", each request lands in the longer matching key's list and gets that key's JSON. Third, a path outside every key gets a 404 and leaves all lists unchanged. A null JSON value would throw in the handler thread, just as a null passed to `answerEveryRequestWith` does now, so I am not adding special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test it starts one BackendServer for
  * the whole JVM, if none is running, and points the api.server property at it.
- * answerEveryRequestWith can switch that property to a canned server for a single test. Because
+ * answerEveryRequestWith can switch that property to a canned server for a single test, and
+ * answerRequestsWith does the same with a separate answer for each path prefix. Because
  * @Before runs again for every test, the next test is pointed back at BackendServer. The helpers
  * save a login, open screens with a child id, pump the main looper while HTTP answers arrive, and
  * read or touch views.
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,15 +74,44 @@
 
     /** Points api.server at a server that gives every request this answer; its list fills with the bodies sent. */
     protected static List<String> answerEveryRequestWith(String json) throws Exception {
-        // A CopyOnWriteArrayList is used because the HttpServer handler thread adds bodies while
-        // the test thread reads the list inside waitFor.
-        List<String> bodies = new CopyOnWriteArrayList<>();
+        // Every path starts with "/", so this single key answers every request.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/", json);
+        return answerRequestsWith(answers).get("/");
+    }
+
+    /**
+     * Points api.server at a server that answers each request by its path. A key is a plain
+     * string prefix such as "/usr/login", and the longest key the path starts with picks the JSON,
+     * which is sent with 200. Being a string prefix, "/usr/login" also covers
+     * "/usr/loginVerifyCode/..." unless that longer key is given too. A path that no key matches
+     * gets 404 with no body and is not recorded. The returned map has one list per key, in the
+     * order given, which fills with the bodies sent to the paths that key answered.
+     */
+    protected static Map<String, List<String>> answerRequestsWith(Map<String, String> answers) throws Exception {
+        // Every list exists before the server starts, so the handler thread only adds to lists and
+        // never changes the map. A CopyOnWriteArrayList is used because the HttpServer handler
+        // thread adds bodies while the test thread reads the list inside waitFor.
+        Map<String, List<String>> bodies = new LinkedHashMap<>();
+        for (String prefix : answers.keySet()) {
+            bodies.put(prefix, new CopyOnWriteArrayList<>());
+        }
+        // Copied, so a caller changing its map afterwards does not change what the server answers.
+        Map<String, String> fixed = new HashMap<>(answers);
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path. Each exchange records the request body, then answers
-        // 200 with the same JSON.
+        // The "/" context passes every path to this handler, which picks the answer itself. Each
+        // matched exchange records the request body, then answers 200 with that key's JSON.
         canned.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String prefix = longestPrefix(fixed.keySet(), ex.getRequestURI().getPath());
+            if (prefix == null) {
+                // -1 tells HttpServer that the 404 carries no body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            bodies.get(prefix).add(body);
+            byte[] bytes = fixed.get(prefix).getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, so non-ASCII text in the JSON is counted
             // correctly.
             ex.sendResponseHeaders(200, bytes.length);
@@ -186,4 +217,15 @@
         // sees the next one.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The longest of the prefixes that the path starts with, or null when none does. */
+    private static String longestPrefix(Iterable<String> prefixes, String path) {
+        String best = null;
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
 }
